On the outfit-change screen, a flower placed on a position can only be swapped for another, never taken off. Someone who tries a flower and wants that spot empty again has to leave and start over, losing the other positions. Long-pressing a position should remove its flower, leaving its light and size and the current selection alone, and re-blend the rest. Long-pressing a position without a flower should just say so. When no flower remains anywhere, including after moving a slider, show the original scene, request no blend, and leave nothing to save.

The address list has one listener today, the ordinary item click wired to onItemClickHW01. Flowers live as a flower URL on the render bean of each position, and nothing around that listener offers a gesture for taking one away. Choosing a flower is therefore a one-way step: the user can probably overwrite the URL by picking another picture, but cannot get back to a bare position while keeping what is set on the others.

Clearing the URL is only half of the job, because the present getShowImage has no notion of having nothing to blend. After filling list it goes straight on to setScene_url, setListBeans and the JSON string, whatever the size of list. If the last flower were simply nulled, the server would be asked to blend an empty list. What it answers to that is unknown from here, and I don't want the way back to the plain scene to depend on it.

I make removal a long press on the position itself. The positions are what the beans are indexed by, so the pressed index leads directly to the right bean, and the adapter library already has an item long-click listener beside the click listener in use. A "no flower" entry in the flower list would be the other candidate, but that list is filled with server pictures, and a synthetic entry would need a fake picture id and special handling wherever ids are read. A long press also needs no layout change. Its weak point is that it is not obvious, so a visible hint may be worth adding later.

The handler works on the pressed position, which need not be the selected one. It returns true in both branches, so the press is consumed and no ordinary click follows to move the selection. I leave light and size on the bean: if the pressed position is the selected one, the seek bars still match it, and the next flower placed there takes the same settings. If the bean has no flower, a toast says so and nothing is requested, since the picture would not change.

Take three positions with a flower only on index 1, after one successful render. Today a long press on index 1 has no listener, and the rendered picture stays. With the change, the URL on bean 1 becomes null, list comes out empty, show_img returns to the scene URL, save_img becomes "" and the method returns before any JSON is built. With flowers on indexes 0 and 2 and a long press on 2, list still holds bean 0, so one blend request goes out with that single bean and its result replaces the picture as usual.

I put the empty check inside getShowImage rather than in the long-press handler, because the slider handler ends in the same method. Dragging a slider before any flower is chosen currently posts a blend with an empty list; afterwards it stores the value and shows the scene without a request. That is a deliberate difference, and it is also why the slider comment should no longer promise a render on every release. Resetting save_img matters just as much: otherwise saving would hand back a picture with a flower the user has removed. The field's comment has to say that it can become empty again.

One case needs checking on a device: a big-image or blend request still running when the long press arrives. Its late answer could put a flower or an old result back. The request helper probably shows a blocking loading dialog, which would prevent the press, but I would confirm that before relying on it.

Image3DVerticalActivity starts this screen by class with a bundle, and a test opens it the same way; neither is affected, as the extras stay as they are. A test should pin that removing the only flower restores the scene URL, clears save_img and sends nothing, that removing one of two sends exactly the other bean, that light, size and selection survive, and that pressing an empty position only shows the toast.

@@ -78,8 +78,8 @@
     private String goodsname = "";
     private String show_img = "";
     /**
-     * Stays empty until a render succeeds; save_img() uses that to decide whether to post a result
-     * or just leave.
+     * Stays empty until a render succeeds and becomes empty again when no flower is left in the
+     * scene; save_img() uses that to decide whether to post a result or just leave.
      */
     private String save_img = "";//将要保存的图片
 
@@ -146,6 +146,7 @@
         rv_hw_01.setLayoutManager(linearLayoutManager_01);
         rv_hw_01.setAdapter(adapter_address);
         adapter_address.setOnItemClickListener(this::onItemClickHW01);
+        adapter_address.setOnItemLongClickListener(this::onItemLongClickHW01);
         View emptyView_01 = getLayoutInflater().inflate(R.layout.item_view_emptyview, null);
         ((TextView) emptyView_01.findViewById(R.id.empty_title)).setText("暂无位置,换个场景试试吧！");
         adapter_address.setEmptyView(emptyView_01);
@@ -339,6 +340,16 @@
                 list.add(bean);
             }
         }
+        // Without any flower there is nothing to blend: go back to the original scene and forget
+        // the last result, so that saving does not hand back a picture with a removed flower.
+        if (list.isEmpty()) {
+            show_img = entity_req.getScene_url();
+            save_img = "";
+            Glide.with(this).load(show_img)
+                    .placeholder(iv_show.getDrawable()).into(iv_show);
+            return;
+        }
+
         entity.setScene_url(entity_req.getScene_url());
         entity.setListBeans(list);
 
@@ -386,8 +397,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Stores the value on the selected position's bean and renders once when the drag ends,
-        // not on every step.
+        // Stores the value on the selected position's bean and calls getShowImage once when the
+        // drag ends, not on every step. That only sends a render if some position has a flower.
         int percent = seekBar.getProgress();
         if (adapter_address.getData().size() == 0) {
             return;
@@ -438,6 +449,21 @@
             seekBar_size.setProgress(entity_req.getListBeans().get(position).getSize());
             load_classify();
         }
+    }
+
+    //地址长按 移除花位
+    public boolean onItemLongClickHW01(BaseQuickAdapter adapter, View view, int position) {
+        // Takes the flower off the pressed position, which need not be the selected one. Light and
+        // size stay on the bean, so the seek bars remain right and the next flower reuses them.
+        Image2DRenderRequestEntity.ListBeansBean bean = entity_req.getListBeans().get(position);
+        if (TextUtils.isEmpty(bean.getFlower_url())) {
+            ToastUtil.showToast("该位置还没有花位！");
+            return true;
+        }
+        bean.setFlower_url(null);
+        getShowImage();
+        // Returning true consumes the press, so no item click follows and the selection stays.
+        return true;
     }
 
     //分类点击
